Five of the switches a caller can set on FeatureConfigBuilder never make it into the config that build() returns. The cache directory name, cleaner, debug mode, report and sample size functions are accepted and then silently dropped, so overriding them has no effect and nothing says so. A built FeatureConfig should carry all of the builder's switches. These five should be readable from it just as cacheEnabled, prefix, compressedEnabled and monitorEnabled are, under the names the builder already uses. They should still be evaluated on each read. Existing callers and defaults must stay as they are.

The fault sits in the FeatureConfig constructor. For cacheEnabled, prefix, compressedEnabled and monitorEnabled it takes the function from the builder and assigns it to a final field. For the other five it calls getCacheDirName(), getCleanerEnabled(), getDebugMode(), getReportEnabled() and getSampleSize() as bare statements and ignores what they return. The config has no field that could hold those results, so once construction ends the five functions are unreachable through it.

That contradicts what the builder promises. Its comment says callers may replace any default supplier before calling build(), which reads as though every replacement counts. Someone who sets sampleSize gets no exception and no warning, only a config with no trace of the setting. The header comment does list just the four copied functions, so the gap is written down in one place, but a caller filling in the builder would hardly look there for a list of options that do nothing.

Take a caller who sets cacheDirName to a function returning "lesson_images" and calls build(). Under the present lines the constructor fetches that function and throws the reference away, and there is no member on the result to ask for the directory name. With the new lines the reference lands in a cacheDirName field, and getCacheDirName().invoke() on the built config returns "lesson_images". If the caller leaves the builder alone, the same call yields image_cache from the default ImageCacheDirProvider.

The second example is about timing. Suppose sampleSize is a function that reads a variable, and the variable holds 2 when build() runs and 4 later. I want the config to answer 2 on a read made straight away and 4 on a read made after the change, because the constructor's own comment says it copies references only and that a supplier sees the state at each later read. So the five new fields hold Function0 values, and the constructor invokes none of them. Unwrapping to a plain int or String at construction would freeze the 2 and make these five behave differently from the four that already work.

I also consider keeping a reference to the builder and answering from it on demand. That would be fewer lines, but the builder's fields are public and non-final, so a reassignment after build() would then show up in a config that already exists. The header comment rules that out explicitly, and so does the idea of one builder producing several differing configs. Copying each reference into its own final field keeps the isolation, and it is the pattern the constructor already uses.

The opposite fix would be to drop the five options from the builder, since they do nothing today. I reject it because the builder is public and other code may well assign those fields or call those getters, and that code would stop compiling. It would also discard settings that somebody evidently meant to support, given that the constructor goes as far as fetching each one.

For access I follow the existing shape: a public final field marked @NotNull plus a getter of the same name as on the builder. The types carry over directly, with String for the directory name, Integer for the sample size and Boolean for the remaining three. Each field gets a one-line comment naming its default provider, in keeping with its neighbours. Two comments need attention as well. The header's list of four copied functions becomes wrong, so it should say that all of the builder's functions are copied. The builder's comment can then state outright that build() carries each function into the config.

Compatibility looks safe. The constructor keeps its signature, it calls the same builder getters in the same order, and the four existing assignments are untouched. ClassroomConfig builds its settings from a fresh FeatureConfigBuilder with nothing overridden, so it gets the same object as before with five more readable members, all at their defaults. ProvideBusinessFactory only hands out a FeatureConfig, so it is unaffected too.

One limit deserves to be plain. Making the values readable does not by itself make the image cache or the reporting code obey them. Whatever acts on a cache directory or a sample size probably takes its value from somewhere else at the moment, since the config could not supply it, and whether those places should now read from the config still has to be checked. This change removes the point where the setting is lost, which has to come first in any case.

A test should give each of the five builder fields its own distinct function, build, and assert that the matching getter returns that same instance; this also catches a crossed assignment among the three Boolean ones. A second test should use a function that counts its invocations and confirm the count is 0 after build() and goes up by one per read. A third should reassign cacheDirName after build() and check that the first config keeps its function while a second build() picks up the new one.

@@ -2,8 +2,8 @@
  * Holds the classroom feature switches as zero-argument functions rather than plain values, so
  * each read calls invoke() and gets whatever the function returns at that moment. Callers fill a
  * FeatureConfigBuilder, whose public fields start at the constant suppliers in this package, then
- * call build(), which hands the builder to the constructor. The constructor copies the
- * cacheEnabled, prefix, compressedEnabled and monitorEnabled functions into final fields, so later
+ * call build(), which hands the builder to the constructor. The constructor copies every one of
+ * the builder's functions into final fields, so later
  * reassignments on the builder don't reach a config that is already built. rtcSettings and
  * enableMediaCodec are set at construction and never come from the builder.
  */
@@ -25,6 +25,26 @@
     @NotNull
     public final kotlin.jvm.functions.Function0<Boolean> cacheEnabled;
 
+    /** Defaults to ImageCacheDirProvider, which yields the fixed name image_cache. */
+    @NotNull
+    public final kotlin.jvm.functions.Function0<String> cacheDirName;
+
+    /** Defaults to FalseProvider. */
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> cleanerEnabled;
+
+    /** Defaults to DebugModeProvider. */
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> debugMode;
+
+    /** Defaults to ReportEnabledProvider. */
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> reportEnabled;
+
+    /** Defaults to ZeroIntProvider, which yields 0. */
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Integer> sampleSize;
+
     /**
      * Defaults to EmptyStringProvider, so an unset prefix yields an empty string.
      */
@@ -51,6 +71,11 @@
     public final kotlin.jvm.functions.Function0<Boolean> enableMediaCodec = FalseProvider.INSTANCE;
 
     @NotNull
+    public final kotlin.jvm.functions.Function0<String> getCacheDirName() {
+        return this.cacheDirName;
+    }
+
+    @NotNull
     public final kotlin.jvm.functions.Function0<Boolean> getCompressedEnabled() {
         return this.compressedEnabled;
     }
@@ -70,9 +95,30 @@
         return this.cacheEnabled;
     }
 
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> getCleanerEnabled() {
+        return this.cleanerEnabled;
+    }
+
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> getDebugMode() {
+        return this.debugMode;
+    }
+
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Boolean> getReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    @NotNull
+    public final kotlin.jvm.functions.Function0<Integer> getSampleSize() {
+        return this.sampleSize;
+    }
+
     /**
      * Every field is public and non-final, so callers may replace any default supplier before
-     * calling build(); each field starts at a shared singleton.
+     * calling build(), which carries each of them into the config; each field starts at a shared
+     * singleton.
      */
     @ClassroomConfigDsl
     public static final class FeatureConfigBuilder {
@@ -170,11 +216,11 @@
      */
     public FeatureConfig(FeatureConfigBuilder featureConfigBuilder) {
         this.cacheEnabled = featureConfigBuilder.getCacheEnabled();
-        featureConfigBuilder.getCacheDirName();
-        featureConfigBuilder.getCleanerEnabled();
-        featureConfigBuilder.getDebugMode();
-        featureConfigBuilder.getReportEnabled();
-        featureConfigBuilder.getSampleSize();
+        this.cacheDirName = featureConfigBuilder.getCacheDirName();
+        this.cleanerEnabled = featureConfigBuilder.getCleanerEnabled();
+        this.debugMode = featureConfigBuilder.getDebugMode();
+        this.reportEnabled = featureConfigBuilder.getReportEnabled();
+        this.sampleSize = featureConfigBuilder.getSampleSize();
         this.prefix = featureConfigBuilder.getPrefix();
         this.compressedEnabled = featureConfigBuilder.getCompressedEnabled();
         this.monitorEnabled = featureConfigBuilder.getMonitorEnabled();
